Tapping Submit on the group pana screen sends the bet at once. Nothing shows the user what is about to go out: how many panas are selected, the points on each, the session, or the total that will be charged. One mistyped points value or a stray selection is submitted with no chance to back out. Before anything is sent, the user should see a short summary with those figures and choose either to submit or to cancel. If the session's cutoff passes while the summary is open, confirming should not submit.

Today the default branch of onClick validates in a fixed order. At least one pana must be selected, the points text must parse to a positive int, the stored mobile must be non-blank after trimming, and the chosen session's cutoff must not have passed. Once `canSubmit` survives all of that, the code re-parses `pointsText` into `points` and immediately calls `BuildersKt.launch` with a new `GroupPanaSubmitBlock`. No step between the last check and the launch involves the user. The submit button is a one-tap commit.

For a betting screen that is a real gap. The points field holds a per-pana amount, so the real stake is that amount multiplied by the number of selected panas. The screen never shows that product. A user who types 100 intending a total, with 12 panas selected, stakes 1200 without seeing the figure. The fix I want is a confirmation step that appears only after every existing check has passed. It shows the session, the pana count, the points per pana and the total, and launches the coroutine only on a positive answer.

I'll use a plain `AlertDialog` built on the activity. It is part of the Android framework the file already builds on: `PopupMenu` comes from the same SDK and is constructed with the activity as its context, so the activity works as a Context for the builder too. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered asking the activity to show its own dialog, but the activity's contents beyond what this listener already touches are unknown to me. The listener already owns the submit decision, so the confirmation belongs with it. I'm writing the positive button as an anonymous `DialogInterface.OnClickListener`. That matches how this code wires handlers through explicit classes rather than lambdas. The negative button gets a null listener, which simply dismisses the dialog.

The total is computed as a long: `(long) points * panaCount`. `points` is any positive int that `Integer.parseInt` accepts, so multiplying in int arithmetic could wrap. With points "1000000000" and three panas, int multiplication gives -1294967296 and the summary would show a negative total. The long version shows 3000000000. The pana count comes from `activity.selectedPanas.size()`. Since the field already answers `isEmpty()` in the first check, it is probably a standard collection, and that count is the number of panas the submit block will send.

The awkward edge is time. The cutoff check runs before the dialog opens, but a dialog can stay on screen for minutes. Suppose open's cutoff is 11:00 and the user taps Submit at 10:59. The check passes and the dialog appears. If they confirm at 11:01, the current logic would have no chance to stop it. The confirm handler therefore re-checks the cutoff before launching. I'm putting that re-check in a small static helper, `cutoffPassed`. It takes the activity and the session string captured when the tap happened. It picks `openTime` or `closeTime` by that session, calls `parseTime`, treats a null result as not passed, and applies the same rule as the inline checks: `isAfter` or equality. If the helper reports a passed cutoff, the handler shows a toast asking the user to try again and submits nothing.

I deliberately don't fold the two existing inline cutoff blocks into the new helper. Those blocks do more than answer yes or no. They flip `openSessionActive` or `closeSessionActive`, call `updateSessionViews`, switch `sessionMode` to "close", or finish the activity. Reshaping them would touch behaviour that has nothing to do with confirmation. On confirm I only refuse the submit. The next tap on Submit runs the full checks again and updates the session state as it does now.

The launch itself moves into a second static helper, `launchSubmit`. The comment about the main dispatcher and the unowned scope goes with it, because that is where the call now lives. The arguments are unchanged: the activity, the per-pana `points` and the trimmed mobile, plus the trailing null. `GroupPanaSubmitBlock` gets exactly what it gets today. The captured locals are all effectively final. `trimmedMobile` is assigned exactly once on either side of its if/else, so the anonymous class can capture it as is.

Other comments go stale and need updating. The header says that once all checks pass the listener launches the coroutine. It now has to say that it shows a summary and launches only on confirmation, after a fresh cutoff check. The comment above the re-parse says the submit block "then receives" the values, which is no longer immediate, so I'll reword it. The error messages, their order, the session-menu branch and the option-5 branch stay as they are. The three constructor calls from `GroupPanaActivity`, with actions 0, 1 and 2, compile and behave the same, except that action 2 now goes through the dialog.

Take a concrete run: points "10", three panas selected, session "open", before the cutoff. Today that tap launches the coroutine at once. With the change, a dialog titled "Confirm submission" shows "Session: open", "Panas: 3", "Points per pana: 10" and "Total points: 30". Cancel leaves everything untouched, with selections and the points text intact. Submit launches the same block as before. Invalid input behaves as today: "0", for example, still produces "Please enter valid points" and no dialog.

A test should pin down several things. No coroutine launch happens before the positive button is pressed, and none happens after Cancel. The summary's total is correct for a value large enough to overflow int. A confirm that arrives after the stored cutoff, for instance with a parseTime result in the past, shows the retry toast and does not launch. When parseTime returns null, confirming still submits, matching the existing treatment of an unparsable cutoff.

@@ -5,10 +5,14 @@
  * activity's public fields, such as sessionMode, openSessionActive and closeSessionActive. The
  * submit path checks, in this order, that at least one pana is selected, that the points are a
  * positive number, that a mobile is stored and that the chosen session's cutoff has not passed.
- * Only when all of these pass does it launch a GroupPanaSubmitBlock coroutine.
+ * Only when all of these pass does it show a summary of the session, pana count, points per pana
+ * and total, and only when the user confirms it (and the cutoff has still not passed) does it
+ * launch a GroupPanaSubmitBlock coroutine.
  */
 package app.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -117,14 +121,34 @@
                             if (!canSubmit) {
                                 return;
                             }
-                            // Re-parses the text that was already validated above. The submit
-                            // block then receives the activity, the per-pana points and the
+                            // Re-parses the text that was already validated above. Once confirmed,
+                            // the submit block receives the activity, the per-pana points and the
                             // trimmed mobile.
                             int points = Integer.parseInt(pointsText);
-                            // Launched on the main dispatcher in a newly created scope, so it is
-                            // not tied to the activity's lifecycle scope.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT, new GroupPanaSubmitBlock(activity, points, trimmedMobile, null));
+                            int panaCount = activity.selectedPanas.size();
+                            // The total is computed as a long so a large per-pana value cannot
+                            // wrap around when multiplied by the pana count.
+                            long total = (long) points * panaCount;
+                            String confirmMessage = "Session: " + session
+                                    + "\nPanas: " + panaCount
+                                    + "\nPoints per pana: " + points
+                                    + "\nTotal points: " + total;
+                            // Nothing is sent until the user confirms. The cutoff is checked
+                            // again on confirm because the dialog may stay open past it.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Confirm submission")
+                                    .setMessage(confirmMessage)
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                        @Override public void onClick(DialogInterface dialog, int which) {
+                                            if (cutoffPassed(activity, session)) {
+                                                activity.showToast("Session closed before confirmation, please try again");
+                                                return;
+                                            }
+                                            launchSubmit(activity, points, trimmedMobile);
+                                        }
+                                    })
+                                    .show();
                             return;
                         }
                         message = "Missing user mobile, please re-login";
@@ -148,4 +172,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the cutoff of the given session has been reached, using the same at-or-after rule as
+     * the submit checks. A null from parseTime, or an unknown session, counts as not passed.
+     */
+    private static boolean cutoffPassed(GroupPanaActivity activity, String session) {
+        LocalTime cutoff;
+        if (Intrinsics.areEqual(session, "open")) {
+            cutoff = activity.parseTime(activity.openTime);
+        } else if (Intrinsics.areEqual(session, "close")) {
+            cutoff = activity.parseTime(activity.closeTime);
+        } else {
+            return false;
+        }
+        if (cutoff == null) {
+            return false;
+        }
+        LocalTime now = LocalTime.now();
+        return now.isAfter(cutoff) || Intrinsics.areEqual(now, cutoff);
+    }
+
+    private static void launchSubmit(GroupPanaActivity activity, int points, String mobile) {
+        // Launched on the main dispatcher in a newly created scope, so it is not tied to the
+        // activity's lifecycle scope.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new GroupPanaSubmitBlock(activity, points, mobile, null));
+    }
+
 }
